On the watchlist, a stock with no live quotation attached yet reports 0 for amount, volume, amplitude, turnover rate, market value, PE and the bid/ask ratio. The list cannot tell "no quote yet" apart from a genuine zero, such as a suspended stock with no trades, so it shows a misleading "0.00" where a placeholder such as "--" belongs.

Callers need a way to ask whether a quote is attached. They should also be able to choose the value those getters return while it is missing. Existing screens must keep today's zeros unless they opt in.

Today seven quote-derived getters in this bean have the same shape: if `newSymbol` is null it returns a hard-coded `0.0d` (or `0.00d`), otherwise it reads the quote. This applies to `getDealAmount`, `getDealVolume`, `getAmplitudeRate`, `getHSRate`, `getMv`, `getPe` and `getWb`. `newSymbol` is private and is only set by `copyOnly` and `copySymbolDetail`. So once a bean is built from a `SimpleStock`, nothing outside can tell whether those zeros are real market data or just the absence of a quote. The row adapter formats whatever the getters return, and a zero is a legitimate value for volume or turnover on a suspended stock. The ambiguity is real.

I want two things, both aimed at that one gap. The first is a plain query, `hasQuotation()`, that reports whether `newSymbol` is set. The second is a per-bean placeholder, `noQuoteValue`, with a getter and setter. The seven getters above return it instead of the literal zero while no quote is attached. It defaults to `0.0d`, so every current caller gets exactly what it gets today. That includes the presenters that build beans with `OptionalBean(stock, index, ...)` or `OptionalBean()` and the adapter that reads `getPrice`, `getDec` and `getChange`. A screen that wants "--" can set `Double.NaN` and then check for NaN when formatting. Alternatively it can ask `hasQuotation()` directly.

The code suggests two other approaches. One is to switch all seven getters to NaN unconditionally, the way `getVolumeRate` already does. That silently changes what every existing caller sees, and it changes how rows sort. The comment on `getDealAmount` explicitly relies on missing rows sorting as zero, and I don't want to break that for screens that haven't opted in. The other is to add only `hasQuotation()` and leave the getters alone. That works for a caller that checks first, but the comparator and formatting code would then need the check duplicated in many places. A configurable fallback keeps those call sites as simple as they are. The field is per bean rather than static, because different lists can reasonably want different placeholders without affecting each other.

I leave out the getters that fall back to base fields: `getPrice`, `getLastClose`, `getDec`, `getOtherDec`, `getChange` and `getChangePct`. Their fallbacks are real values carried by `BaseStock`, not "unknown". `getOtherDec`'s "2 when dec is 0" rule is a formatting default, not missing data. `getVolumeRate` keeps returning NaN regardless of the placeholder. Its comment says the list comparator already maps that NaN to 0, and changing it to follow a default of 0 would be a visible difference for no gain. I reword that comment so it no longer claims to be unlike "the other getters" without qualification.

`getPe` needs care. The placeholder applies only to the no-quote branch. When a quote exists and `QuoteUtils.getPe` yields NaN, the method still returns the quote's own `getPe()`, exactly as now. `getMv` likewise keeps combining the base `price` with the quote's total capital when a quote is present. Only its no-quote branch changes, and its comment, which currently says the result is 0.

Some comments become false and need mending. The class header's "fixed defaults (0, NaN or 2 decimals)" is one. The comment on `getDealAmount` about sorting as zero and the one in `getMv` saying the result is 0 are the others. I reword each to say the fallback is the placeholder, 0 unless a caller changes it.

Examples. Take a bean made with `new OptionalBean(stock)` before any quote arrives. Currently `getHSRate()` returns 0.0, `getDealVolume()` returns 0.0 and `getVolumeRate()` returns NaN. With the new code at the default placeholder, the results are the same: 0.0, 0.0, NaN, and `hasQuotation()` is false. After `setNoQuoteValue(Double.NaN)`, `getHSRate()` and `getDealVolume()` return NaN, `getWb()` and `getPe()` return NaN, and `getVolumeRate()` is still NaN. Now call `copyOnly` with a quote whose trade rate is 1.5. `getHSRate()` returns 1.5 whatever the placeholder is, and `hasQuotation()` becomes true.

One caveat for callers who opt into NaN. The list comparator probably maps NaN to 0 only for the volume rate column, so it still has to be checked before NaN is used on a sortable column. `Double.compare` would order NaN after every number, which may or may not be the wanted order. That concern belongs to the caller's configuration, not this class. The default path is untouched.

Tests should pin down the following. With the default placeholder, all seven getters return exactly 0.0 without a quote, which is the compatibility guarantee. With a NaN placeholder, they return NaN without a quote and the quote's values once `copyOnly` or `copySymbolDetail` has run. `hasQuotation()` is false for a freshly constructed bean and true after either copy method; a `copyPush` alone leaves it false, since pushes before a snapshot only touch base fields. `getPe` with a quote whose computed PE is NaN still returns the quote's stored PE and never the placeholder. `getVolumeRate` returns NaN without a quote regardless of the placeholder.

@@ -2,7 +2,8 @@
  * Watchlist stock that layers an optional live quotation, newSymbol, over the BaseStock fields.
  * copyOnly and copySymbolDetail install newSymbol after the base copy; copyPush updates the base
  * and forwards the push to newSymbol when one is set. Most getters read newSymbol when present and
- * otherwise fall back to base fields or fixed defaults (0, NaN or 2 decimals). Push state is the
+ * otherwise fall back to base fields or defaults (noQuoteValue, which is 0 unless changed, NaN or
+ * 2 decimals); hasQuotation tells whether a quote is attached. Push state is the
  * OR of the base flag and the quote's flag, and clearing resets both. sortId holds the stored
  * watchlist order used by the list's default sort.
  */
@@ -19,6 +20,28 @@
      * nor a code comparison applies.
      */
     public int sortId = 0;
+
+    /**
+     * Value returned by the quote-derived getters (amount, volume, amplitude, turnover, market
+     * value, PE and bid/ask ratio) while no quote is attached. Defaults to 0 so existing sorting
+     * and display are unchanged; set it to Double.NaN to tell a missing quote from a real zero.
+     */
+    private double noQuoteValue = 0.0d;
+
+    /**
+     * Whether a live quotation has been attached through copyOnly or copySymbolDetail.
+     */
+    public boolean hasQuotation() {
+        return null != newSymbol;
+    }
+
+    public double getNoQuoteValue() {
+        return noQuoteValue;
+    }
+
+    public void setNoQuoteValue(double noQuoteValue) {
+        this.noQuoteValue = noQuoteValue;
+    }
 
     @Override
     public void clearCopyPushState() {
@@ -100,20 +123,21 @@
     }
 
     public double getDealAmount() {
-        // Amount and volume default to 0 without a quote, so those rows sort as zero.
-        return null != newSymbol ? newSymbol.getAmount() : 0.00d;
+        // Amount and volume fall back to noQuoteValue (0 by default) without a quote, so those
+        // rows sort as zero unless a caller chose another placeholder.
+        return null != newSymbol ? newSymbol.getAmount() : noQuoteValue;
     }
 
     public double getDealVolume() {
-        return null != newSymbol ? newSymbol.getVolume() : 0.00d;
+        return null != newSymbol ? newSymbol.getVolume() : noQuoteValue;
     }
 
     public double getAmplitudeRate() {
-        return null == this.newSymbol ? 0.0d : this.newSymbol.getPriceAmplitude();
+        return null == this.newSymbol ? noQuoteValue : this.newSymbol.getPriceAmplitude();
     }
 
     public double getHSRate() {
-        return null == this.newSymbol ? 0.0d : this.newSymbol.getTradeRate();
+        return null == this.newSymbol ? noQuoteValue : this.newSymbol.getTradeRate();
     }
 
     public double getLastClose() {
@@ -122,8 +146,9 @@
 
     public double getMv() {
         // Combines the base price field with the quote's total capital; without a quote the result
-        // is 0.
-        return null == this.newSymbol ? 0.0d : QuoteUtils.getMv(price, this.newSymbol.getAllCapital());
+        // is noQuoteValue (0 by default).
+        return null == this.newSymbol ? noQuoteValue
+                : QuoteUtils.getMv(price, this.newSymbol.getAllCapital());
     }
 
     public int getOtherDec() {
@@ -139,7 +164,7 @@
      */
     public double getPe() {
         if (null == this.newSymbol) {
-            return 0.0d;
+            return noQuoteValue;
         }
         double cur = QuoteUtils.getPe(this.newSymbol.getPrice(), this.newSymbol.getPerIncome());
         // When the price/income calculation yields NaN, the quote's own PE value is returned
@@ -158,7 +183,7 @@
      */
     public double getWb() {
         if (null == this.newSymbol) {
-            return 0.0d;
+            return noQuoteValue;
         }
         // The ratio is built from the first five bid-level and five ask-level volumes of the
         // quote.
@@ -172,8 +197,8 @@
      * @return 量比
      */
     public double getVolumeRate() {
-        // Unlike the other getters, this returns NaN without a quote; the list comparator maps
-        // that NaN to 0.
+        // Unlike the other quote-derived getters, this ignores noQuoteValue and always returns NaN
+        // without a quote; the list comparator maps that NaN to 0.
         return null != this.newSymbol ? this.newSymbol.getVolumeRate() : Double.NaN;
     }
 
